After paying an order through WeChat from the order details screen, the user comes back to a page that still shows the unpaid order and its pay button, which invites a second payment. The screen should refresh when the user returns from WeChat. Because the server may learn of the payment slightly late, it should look again a limited number of times while the order is still payable. If WeChat cannot be opened, or the server's answer carries no payment fields, the user should see a short message instead of nothing. Alipay payment should keep working as it does now.

The comment at the top of this screen says that it reloads after each action, and names three routes: onSucces, an activity result with request 100, and the Alipay handler message. None of these belongs to WeChat. The WeChat branch of payPay fills a PayReq, calls api.sendReq(req), and nothing after that call notes that a payment is under way. The user leaves for another app, pays, comes back, and the activity has no reason to ask the server for the order again.

That matters more here than a stale label would. The buttons on this page come from the server as actions, and orderPay is the one that starts a payment. If the page is not reloaded, that button is still there after the money has gone. A user who sees it may reasonably conclude that the payment failed and try again.

The same branch has two silent endings. When data is null nothing happens, as the comment there openly admits. The value returned by sendReq is also dropped, although the SDK returns a boolean that says whether the request could be handed over. In both cases the loading indicator has probably already closed, and the user is left looking at an unchanged page without a word of explanation.

For the return trip I use onResume with a flag. sendReq sets wechatPayPending only when it returns true, and the next onResume clears the flag and reloads. The first onResume after onCreate finds the flag false, so opening the screen does not load twice. Coming back from any other screen also finds it false, so those paths gain no extra request.

The alternative is to forward the payment result from the SDK's callback activity to this screen. That would need a channel between two classes, and it would still miss the user who leaves WeChat with the back gesture or the task switcher, since no callback need arrive then. onResume covers all of those returns. It does not say whether the payment succeeded, but the server has to answer that anyway, and the reload asks it.

A single reload is not quite enough. The server usually hears about a payment from the payment provider, separately from the phone, so a fast user can be back before the order has changed state. I therefore allow two further looks, two seconds apart, and only while the order still offers orderPay. checkWeChatPay makes that decision after a successful load, once the action list has been refilled.

Take an order whose action list holds orderPay and orderClose. Today the user pays, returns, and sees exactly those two buttons until something else reloads the page. With the new code, onResume sets wechatChecksLeft to 2 and loads. If that answer still contains orderPay, the counter drops to 1 and another load follows after 2000 ms. If the second answer contains only trace, the counter goes to 0 and no further load is scheduled.

If the user cancels in WeChat, every answer keeps orderPay. The counter goes from 2 to 1 to 0 and the third answer schedules nothing, so there are three loads in all. ititData clears both lists when it starts, so the page visibly refreshes each time. I accept that for a few seconds after a payment attempt, and it is the main reason why the limit is so low. Polling until the order changes would make a cancelled payment refresh the page for ever.

The delayed look goes through mHandler, which already receives the Alipay result, under a new message value, 3, beside the existing 1 and 2. I prefer this to a second timer, because pending messages can be dropped by their what value. The new case only calls ititData(order_id), so the Alipay case is left alone.

Overlapping loads need care. ititData empties the lists at its start and they are probably filled when the answer arrives, so two loads in flight could show rows twice. Every load therefore begins by removing a waiting check: a manual refresh during the two seconds replaces the scheduled one instead of running alongside it, and its own answer decides whether another look is due. A scheduled check thus adds no second load to one that is already running in the ordinary sequence.

The activity can also go away during the wait. onDestroy removes the pending message, and checkWeChatPay asks isDestroyed before it schedules anything, because a network answer can arrive after onDestroy has run. If the system recreates the activity while the user is in WeChat, the flag is lost, but onCreate fetches the order itself, so the state is still read once. I do not think saving the flag is worth the extra code. A load that fails or returns an error code schedules no further look either, since the check runs only in the success path.

For the failed handover I rely on the result of sendReq and do not ask beforehand whether WeChat is installed. On recent Android versions that question depends on package visibility declared in the manifest, and a wrong answer would block payments that work today. Reading the result of the call we already make carries no such risk. When it is false the user gets a toast, and the flag stays unset, because there is no return to wait for. A null data gets its own message saying that the payment information could not be obtained.

The outside contract does not move. MyOrderFragment opens this activity with a plain intent, and that keeps working, as no extra is added or required. The request sent by payPay and the PayReq fields copied from the answer are also untouched. The comment at the top has to mention the new reload, and the remark about the user getting no message has to go, since it would become false.

A test should pin down the counting with a fake service. After a successful sendReq and a resume, answers that always contain orderPay should give exactly three loads, and an answer without it should end the sequence at once. A resume without a preceding sendReq should cause none. It should also cover sendReq returning false and a null data, each with one toast and no reload on the next resume, and a destroy during the two-second wait, after which no request goes out.

@@ -5,9 +5,10 @@
  * closing the order, confirming receipt or extending receipt. Row-level refund actions come back
  * through purchase. Each of the three requests carries a signed map of timestamp, nonce and token.
  * After each action the screen reloads, through onSucces, a request-100 activity result or the
- * Alipay handler message. Payment opens a dialog whose choice reaches onChargeClick. Alipay then
- * goes through payPay1, payRunnable on a worker thread and mHandler, while WeChat goes through
- * payPay and the IWXAPI handle.
+ * Alipay handler message. After a WeChat payment it reloads in onResume, and up to twice more
+ * while the order can still be paid. Payment opens a dialog whose choice reaches onChargeClick.
+ * Alipay then goes through payPay1, payRunnable on a worker thread and mHandler, while WeChat
+ * goes through payPay and the IWXAPI handle.
  */
 package com.evnefen.ltd.ui.myorder;
 
@@ -79,6 +80,26 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Value of Message.what for a delayed reload after a WeChat payment, used while the server may
+     * not know about the payment yet.
+     */
+    private static final int WECHAT_CHECK_FLAG = 3;
+    /**
+     * How many delayed reloads may follow the one made on return, and the pause before each in
+     * milliseconds.
+     */
+    private static final int WECHAT_CHECK_TIMES = 2;
+    private static final long WECHAT_CHECK_DELAY = 2000;
+
+    /**
+     * True from a successful sendReq until the next onResume, which reloads the order.
+     */
+    private boolean wechatPayPending = false;
+    /**
+     * Delayed reloads still allowed for the current WeChat payment; 0 when none is being checked.
+     */
+    private int wechatChecksLeft = 0;
 
     ActivityMyorderdetailsBinding binding;
     /**
@@ -202,6 +223,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void ititData(String order_id) {
+        // This load replaces a delayed check that is still waiting, so the two never overlap.
+        mHandler.removeMessages(WECHAT_CHECK_FLAG);
         order_goodlist.clear();
         actionList.clear();
         goodsAdapter.notifyDataSetChanged();
@@ -287,6 +310,8 @@
                             // Replaced on every successful load, so the dialogs and refund screens
                             // always receive the newest reasons.
                             close_reason = data.getClose_reason();
+                            // Needs the refilled actionList, so it comes after the lists.
+                            checkWeChatPay();
                         } else {
                             ToastUtils.showToast(MyOrderDetailsActivity.this, response.body().getMessage());
                         }
@@ -302,6 +327,48 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat gives this activity no result, so coming back to the screen is the signal to read
+        // the order state from the server again.
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            wechatChecksLeft = WECHAT_CHECK_TIMES;
+            ititData(order_id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(WECHAT_CHECK_FLAG);
+        super.onDestroy();
+    }
+
+    /**
+     * Called after each successful load. While checks remain and the server still offers payment,
+     * it schedules one more reload; otherwise the checking ends.
+     */
+    private void checkWeChatPay() {
+        if (wechatChecksLeft <= 0) {
+            return;
+        }
+        boolean payable = false;
+        for (OrderDetails.ActionBean bean : actionList) {
+            if ("orderPay".equals(bean.getAction())) {
+                payable = true;
+                break;
+            }
+        }
+        // The response can arrive after onDestroy, when nothing may be scheduled any more.
+        if (!payable || isDestroyed()) {
+            wechatChecksLeft = 0;
+            return;
+        }
+        wechatChecksLeft--;
+        mHandler.sendEmptyMessageDelayed(WECHAT_CHECK_FLAG, WECHAT_CHECK_DELAY);
+    }
 
     private void charge() {
         LiveChargePayDialogFragment liveChargePayDialogFragment = new LiveChargePayDialogFragment();
@@ -391,6 +458,9 @@
                     }
                     break;
                 }
+                case WECHAT_CHECK_FLAG:
+                    ititData(order_id);
+                    break;
                 default:
                     break;
             }
@@ -522,7 +592,7 @@
                                 payThread.start();
                             } else if ("wechatpay".equals(pay_type)){
                                 // With no payment fields in the response, nothing is sent and the
-                                // user gets no message.
+                                // user is told so.
                                 if(data!=null){
                                     PayReq req = new PayReq();
                                     req.appId=data.getAppid();
@@ -532,7 +602,15 @@
                                     req.nonceStr=data.getNoncestr();
                                     req.timeStamp=data.getTimestamp();
                                     req.sign=data.getSign();
-                                    api.sendReq(req);
+                                    // sendReq returns false when WeChat could not be opened; then
+                                    // there is no return to wait for.
+                                    if (api.sendReq(req)) {
+                                        wechatPayPending = true;
+                                    } else {
+                                        ToastUtils.showToast(MyOrderDetailsActivity.this, "未能打开微信，请确认已安装微信");
+                                    }
+                                } else {
+                                    ToastUtils.showToast(MyOrderDetailsActivity.this, "支付信息获取失败，请稍后重试");
                                 }
 
                             }
